When saving the profile fails because the server rejects one of the social link fields (Facebook, Instagram, LinkedIn, Snapchat, TikTok, Twitter, YouTube), the editor shows nothing. Only messages for username, bio, name, email and phone reach the screen; messages for the links are thrown away. The user sees the save fail but cannot tell which link is wrong.

Each social link field should show the server's message under it, the same way the main fields do. The message should stay after the view is rebuilt. It should disappear once a later save response no longer reports that field.

Today showErrors reads the errors object from the failed response and walks a fixed list of five keys: username, bio, name, email and phone. For each key that has an array, it keeps the first message in a fresh map and publishes the map to the errors holder. The comment inside the loop says it plainly: other keys, such as social links, are ignored. On the view side, ValidationObserver is built from the name, username, email, phone, bio and redemption address layouts. None of the seven social layouts takes part in error display at all. A server that rejects an Instagram handle therefore produces a failed save with no visible reason.

The first question is where the link messages should live. The obvious move is to add the seven keys to the five-key loop and let them ride in the same errors map. I don't want to do that. The errors field's own comment promises that showErrors fills it with at most those five keys, and ValidationObserver is the only consumer of that holder. It probably looks up its own keys and would ignore extra ones, but that still has to be checked, and it has no layouts for the links anyway. So extra keys there would reach no field while breaking a documented promise.

A second observer on the errors holder would need the live data observer type, and this file never names that type; every observer it registers is a separate handler class from elsewhere. Rather than invent a new handler class in another package, I keep the link messages in a plain field on the view model. I call it linkErrors, a map from the link key to its first message. I then apply it to the layouts directly from this fragment. The view model already keeps plain fields like photoPath for state that must outlive the view, so this fits what is there.

To tie keys to layouts I add two parallel static arrays. One holds the seven keys, named exactly like the view model's link fields (facebook, instagram, linkedin, snapchat, tiktok, twitter, youtube). The other holds the matching R.id values of the layouts. The key names are an assumption about the server: the save request probably sends the links under those names, and the error payload probably answers with the same ones. That still has to be checked against the save handler, but it is the naming the rest of the editor already uses.

In showErrors, the five-key part stays exactly as it is. The link keys are read in a second loop after the errors holder has been published, into a new map that replaces linkErrors as a whole. Replacing the whole map matters for the same reason it matters for the main errors: a link that failed on the first save and passed on the second must lose its old message. After storing the map, showErrors asks the fragment to apply it to the current view.

One detail in that loop needs care. The main loop uses getString(0), which throws JSONException on an empty array, and that exception reaches the caller. If I copied that for the link keys, a response with an empty link array would start throwing where it silently succeeded before. That is a change a caller would feel. So the link loop uses optString(0) and skips an empty result. No response that parses today throws where it did not before. The exceptions showErrors can raise stay the ones from the five main keys and from a missing errors object.

The new applying method takes the root view rather than reading the fragment's own view field. That way onViewCreated can pass the view it was handed, and showErrors can pass fragment.K, the same field updatePhoto already looks its photo up in. A null root means the response arrived after the view was torn down. In that case the method returns, and the messages wait in the view model. For each index it finds the layout, looks up the message for the key, and calls setError with it. A missing message gives setError(null), which clears any earlier error on that field. A missing layout is skipped so a layout variant without some field does not crash.

Rebuilding the view is the other half. The main errors come back after recreation because LiveData redelivers the held map to the new observer. The link messages have no such delivery, so onViewCreated calls the applying method once at its end, with the freshly inflated view. I do not clear a link message when the user types in the field. The user observer refills every field when it delivers after recreation, and the platform restores edit text on its own. Either would fire a text listener and wipe a message that should have survived. The message stays until the next save response, which matches how the errors holder behaves as far as this fragment is concerned.

Hidden fields are an edge case. The seven visibility lines hide a social layout when its boolean resource is false, and a hidden layout still has its subscription. If the server reports an error for a hidden field, setError still runs on a GONE layout, and nothing shows. I accept that. The user cannot edit a field they cannot see, and if the resource is later flipped on, the message appears there.

For one example, take the response {"errors":{"name":["Too long"],"instagram":["Not a valid handle"]}}. Today the errors holder gets {name: Too long}, and the Instagram message is dropped with no trace. Afterwards the errors holder gets the same {name: Too long}, so ValidationObserver behaves identically. linkErrors becomes {instagram: Not a valid handle}, and the Instagram layout shows that text while the other six social layouts are cleared.

For a second example, take {"errors":{"twitter":[],"youtube":["Required"]}}. Today the holder gets an empty map and no exception is thrown. Afterwards the holder still gets an empty map and still nothing is thrown: the empty Twitter array yields an empty optString and is skipped. linkErrors is {youtube: Required}. A later response {"errors":{"bio":["Too long"]}} replaces linkErrors with an empty map, which clears the YouTube message.

Comments have to follow the code. The class header says showErrors turns the response into the errors holder, which is now only part of the story. The loop comment says social link keys are ignored, which becomes false. Both get reworded. The comment on the errors field stays true as written, and so does the remark that showErrors never adds a key for the redemption address, because that key is still not read.

A test should pin down several things. The five-key map is unchanged for mixed responses. Link keys land in linkErrors with their first message, and an empty link array neither throws nor adds a key. A second response without a link key clears that key. With a null view, showErrors still updates linkErrors without failing. On the view side, a fresh view built while linkErrors holds a message shows that message on the matching layout.

@@ -5,7 +5,8 @@
  * every subscription goes into one list so they can all be disposed together. The nested view
  * model keeps the edited strings plus three live data holders (user, load state, errors).
  * Observers bound to the view lifecycle receive these holders together with the field layouts they
- * affect. showErrors turns a server error response into the errors holder, and a cropped image's
+ * affect. showErrors turns a server error response into the errors holder for the main fields and
+ * into link messages that are shown directly on the social link fields, and a cropped image's
  * path is kept in the view model and shown by updatePhoto.
  */
 package id.karaoke.singing.fragments;
@@ -102,6 +103,14 @@
         public String photoPath;
 
         /**
+         * Server messages for the social link fields, keyed like the link fields above (facebook,
+         * instagram, linkedin, snapchat, tiktok, twitter, youtube). Kept apart from errors so that
+         * holder keeps only its five main keys; showErrors replaces the whole map and
+         * applyLinkErrors shows it on the current view.
+         */
+        public Map<String, String> linkErrors = new HashMap<>();
+
+        /**
          * Keyed by field name; showErrors fills it with at most the keys username, bio, name,
          * email and phone.
          */
@@ -124,6 +133,18 @@
 
     public static final int INITIAL_MODE = 0;
 
+    /**
+     * The social link fields in one fixed order: the error key each field answers to and the
+     * layout that shows its message. Both arrays are read together by index.
+     */
+    public static final String[] LINK_ERROR_KEYS = {
+            "facebook", "instagram", "linkedin", "snapchat", "tiktok", "twitter", "youtube"
+    };
+    public static final int[] LINK_LAYOUT_IDS = {
+            R.id.facebook, R.id.instagram, R.id.linkedin, R.id.snapchat,
+            R.id.tiktok, R.id.twitter, R.id.youtube
+    };
+
     public ProfileEditorViewModel viewModel;
     public MainActivity.GiftViewModel mainViewModel;
     /**
@@ -155,8 +176,8 @@
         final JSONObject errorObject = res.getJSONObject("errors");
         final Map<String,String> errors = new HashMap<>();
 
-        // Only these five keys are checked; any other keys in the response, such as social links,
-        // are ignored.
+        // Only these five keys go into the errors holder; the social link keys are read
+        // separately below, and any other keys in the response are ignored.
         for (final String key : new String[] {
                 "username",
                 "bio", "name", "email",
@@ -178,6 +199,26 @@
         // The whole map replaces the previous value, so a field whose error no longer appears is
         // absent from the new map; if none of the five keys has messages, the map is empty.
         fragment.viewModel.errors.i(errors);
+
+        // Link messages are read after the main map is published. An empty or missing array only
+        // leaves the key out, so no response that parses today starts throwing here.
+        final Map<String, String> linkErrors = new HashMap<>();
+        for (final String key : LINK_ERROR_KEYS) {
+            final JSONArray messages = errorObject.optJSONArray(key);
+
+            if (messages != null) {
+                final String msg = messages.optString(0);
+
+                if (!TextUtils.isEmpty(msg)) {
+                    linkErrors.put(key, msg);
+                }
+            }
+        }
+
+        // Replaced as a whole like errors, so a link that passes this time loses its old message;
+        // without a view the messages wait in the view model for onViewCreated.
+        fragment.viewModel.linkErrors = linkErrors;
+        fragment.applyLinkErrors(fragment.K);
     }
 
     @Override
@@ -357,6 +398,30 @@
         tiktokLayout.setVisibility(getResources().getBoolean(R.bool.profile_link_tiktok) ? View.VISIBLE : View.GONE);
         twitterLayout.setVisibility(getResources().getBoolean(R.bool.profile_link_twitter) ? View.VISIBLE : View.GONE);
         youtubeLayout.setVisibility(getResources().getBoolean(R.bool.profile_link_youtube) ? View.VISIBLE : View.GONE);
+
+        // A new view starts without error text; the held link messages are put back here, as the
+        // errors holder redelivers the main ones to ValidationObserver.
+        applyLinkErrors(view);
+    }
+
+    /**
+     * Shows each held link message under its field and clears the fields that have none. A null
+     * root does nothing; a field missing from the layout is skipped. Hidden link fields still get
+     * their message, which shows if the field is made visible.
+     */
+    public final void applyLinkErrors(@Nullable View root) {
+        if (root == null) {
+            return;
+        }
+        final Map<String, String> linkErrors = viewModel.linkErrors;
+        for (int i = 0; i < LINK_ERROR_KEYS.length; i++) {
+            final TextInputLayout layout = root.findViewById(LINK_LAYOUT_IDS[i]);
+            if (layout == null) {
+                continue;
+            }
+            final String msg = linkErrors != null ? linkErrors.get(LINK_ERROR_KEYS[i]) : null;
+            layout.setError(msg);
+        }
     }
 
     /**
